The run-property accessor reads or inserts an element at an index, but it gives no way to learn how many elements the chosen property currently has. A caller holding only the accessor has to guess the valid indexes, or work out from the selector number which property to count on the underlying object.

Let callers ask the accessor itself for the current number of elements of its property. The answer must work for every selector, for reading and inserting alike, including strike's uneven numbering and the out-of-range web-hidden values. Reading and inserting must behave exactly as they do today.

The accessor turns an Integer index into a call on the CTParaRPrOriginalImpl it wraps, and the selector decides which property is touched and whether the call reads or inserts. The comment in apply is frank that the index is not range-checked in this class. What it leaves open is where a caller is supposed to get a good index from. Nothing in the accessor answers that, so walking over all elements of a property, or appending one at the end, needs knowledge the accessor keeps to itself.

The delegate is a public field, so a determined caller can count there today. To do so it has to translate the selector back into a property, and the numbering makes that easy to get wrong. The field comment says most properties use adjacent values, 6 and 7 for the size for instance, but strike reads at 5 and inserts at 14, values 0 and 27 only read, and anything below 0 or past 28 inserts a web-hidden element. That translation is this class's business, and a second copy of it in calling code would drift.

I therefore want a public method, size, that switches on the selector just as apply does and returns the delegate's count for the matching property. The generated XmlBeans types offer a sizeOf method beside each indexed getter, so every property the selector can name has a direct count to call. The read value and the insert value of one property share a branch, which puts the pairing on the page: 5 and 14 sit together under strike, while 0 and 27 stand alone.

One alternative is to check the index inside apply and raise an error of my own. That would change what callers get for a bad index, and it still would not tell them how far they may go. Another is to return null for a read past the end, which hides mistakes and muddles the contract that apply returns whatever the delegate returned. A separate count leaves apply's behaviour alone, so existing callers notice only that there is one more public method.

Take a delegate with two sz elements and selector 6. Under the present lines a caller can apply 0 and 1, but only learns that 2 is too far by trying it, which probably ends in an index exception from the delegate. With the new method, size returns 2 and a plain loop from 0 stops in the right place. With selector 7 on the same delegate size is also 2, applying 2 appends a third element, and asking again gives 3.

Strike is the case most worth a second look. With one strike element present, selectors 5 and 14 must both report 1. Anyone assuming the adjacent rule would pair 5 with 6 and report the number of sz elements, or pair 14 with 13 and report szCs. The default branch matters for the same reason: apply sends -1 or 40 to insertNewWebHidden, so size has to count web-hidden elements for those values too, and 28, which reads that property, can fall into the same branch.

The count is taken from the delegate on each call and is not stored. An insert through this accessor, or through any other code sharing the delegate, changes it, so a remembered number would be wrong as soon as something is added. That leaves one trap for callers, namely holding on to a count across an insert, and I want the comment at the end of apply to mention it. An absent property simply counts as 0, which means nothing to read, and index 0 is then where an insert puts the first element.

The comments need to follow. The class description speaks only of reading and inserting, so it should mention the count. The selector comment should say that both values of a property give the same count. The remark about the unchecked index is still true, but it becomes far more useful once it states the bounds in terms of size: up to one less than the count for a read, and the count itself as well for an insert.

A test should build one delegate with a different number of elements per property, so that a crossed branch shows up, and then compare size with the delegate's own count for every selector from 0 to 28 plus one value below and one above. It should also pin that 5 and 14 agree, that an empty delegate gives 0 throughout, and that size rises by one after an insert at the index it returned. The existing results of apply need no new expectations.

@@ -3,7 +3,9 @@
  * The selector given at construction chooses the property and whether to read or insert. apply
  * unboxes the Integer index and switches on the selector. Read cases return the existing element
  * at that index, and insert cases add a new element there and return it. The result is typed
- * Object, so callers cast it to the property type that matches their selector.
+ * Object, so callers cast it to the property type that matches their selector. size reports how
+ * many elements that property has at the moment, so callers can tell which indexes are usable
+ * without knowing which property the selector stands for.
  */
 package app.docx.adapters;
 
@@ -18,7 +20,8 @@
     /**
      * Most properties use adjacent values for read then insert, for example 6 reads a size and 7
      * inserts one. Strike reads at 5 but inserts at 14. Values 0 and 27 only read. Values past 28
-     * or below 0 insert a web-hidden element, and 28 reads one.
+     * or below 0 insert a web-hidden element, and 28 reads one. The read and insert values of one
+     * property share a count, so size gives the same answer for 5 as for 14.
      */
     public final int selector;
 
@@ -30,13 +33,48 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Counts the elements the delegate holds for the property behind the selector, whether the
+     * selector reads or inserts. The delegate is asked on every call, so the result follows
+     * inserts made here or elsewhere. A property that is absent counts as 0.
+     */
+    public final int size( )
+    {
+        final int size;
+
+        // The pairs must match the switch in apply, including its default branch.
+        switch ( this.selector )
+        {
+            case 0  :           size = this.delegate.sizeOfSpecVanishArray ( ) ; break ;
+            case 1  : case 2  : size = this.delegate.sizeOfKernArray       ( ) ; break ;
+            case 3  : case 4  : size = this.delegate.sizeOfVanishArray     ( ) ; break ;
+            case 5  : case 14 : size = this.delegate.sizeOfStrikeArray     ( ) ; break ;
+            case 6  : case 7  : size = this.delegate.sizeOfSzArray         ( ) ; break ;
+            case 8  : case 9  : size = this.delegate.sizeOfUArray          ( ) ; break ;
+            case 10 : case 11 : size = this.delegate.sizeOfOutlineArray    ( ) ; break ;
+            case 12 : case 13 : size = this.delegate.sizeOfSzCsArray       ( ) ; break ;
+            case 15 : case 16 : size = this.delegate.sizeOfSnapToGridArray ( ) ; break ;
+            case 17 : case 18 : size = this.delegate.sizeOfImprintArray    ( ) ; break ;
+            case 19 : case 20 : size = this.delegate.sizeOfFitTextArray    ( ) ; break ;
+            case 21 : case 22 : size = this.delegate.sizeOfNoProofArray    ( ) ; break ;
+            case 23 : case 24 : size = this.delegate.sizeOfVertAlignArray  ( ) ; break ;
+            case 25 : case 26 : size = this.delegate.sizeOfSmallCapsArray  ( ) ; break ;
+            case 27 :           size = this.delegate.sizeOfOMathArray      ( ) ; break ;
+            default :           size = this.delegate.sizeOfWebHiddenArray  ( ) ;
+        }
+
+        return( size );
+
+    }
+
     @Override
     public final Object apply( final Object object )
     {
         final Object apply;
 
         // A null or non-Integer argument throws here, before the delegate is called. The index
-        // itself is not range-checked in this class.
+        // itself is not range-checked in this class. A read can use 0 up to size( ) - 1, and an
+        // insert can also use size( ), which appends.
         final int i = ( ( Integer )object ).intValue( );
 
         switch ( this.selector )
@@ -73,7 +111,8 @@
             default : apply = this.delegate.insertNewWebHidden  ( i ) ;
         }
 
-        // The value returned is whatever the selected delegate method returned.
+        // The value returned is whatever the selected delegate method returned. After an insert
+        // the property has one element more, so a size taken before this call is out of date.
         return( apply );
 
     }
